When moving a whole gesture or one of its points in the edition pane, the drag always follows the mouse freely. That makes it hard to slide a gesture or point purely horizontally or vertically, because any hand wobble also shifts the other coordinate. Holding Shift while dragging should lock the movement to a single axis, the way most editors behave.

In move and move-point modes, `mousePressed` calls `setOffsets`. That stores the press position minus the offset already in place, converted to pixels through `getWidth()` and `getHeight()`. Every drag event then hands the raw `e.getX()` and `e.getY()` to `moveEditionMouseGesture` or `moveEditionMouseGesturePoint`. On the composer side, those coordinates have `getOffsetx()` and `getOffsety()` subtracted and are divided by the panel size to give the new fractional offset. Both coordinates always follow the pointer, so there is no way to keep one of them fixed. The only thing the manager holds from the press is the pre-subtracted offset, not the press point itself.

I want Shift to lock the drag to whichever axis has moved further since the press. The cleanest place for this is inside the manager, before the coordinates reach the composer. If the locked coordinate is replaced by the press coordinate, the composer computes exactly the offset that axis had at the press, give or take float rounding. The composer's arithmetic and its interface stay as they are. I could instead add an axis flag to the composer's move methods, but that spreads a mouse concern into the model. The manager already owns the press state and the event, and `MouseEvent.isShiftDown()` is right there. To make this work I need two new fields, `pressx` and `pressy`, recorded in `setOffsets`, since that method runs on the press in both move modes. I also need a small helper that returns the constrained point. Both drag branches then pass its result instead of the raw coordinates.

For an example, say a press at (100,100) is followed by a drag to (130,108). Today the composer receives (130,108), so the gesture drifts 8 pixels vertically. With Shift held, |130-100| = 30 is at least |108-100| = 8, so y is pinned to 100 and the composer receives (130,100). The vertical offset then comes out as (100 - offsety)/height, which is the offset[1] that was in place at the press. A drag to (104,140) with Shift has 4 < 40, so x is pinned and (100,140) is passed. Without Shift, both cases behave exactly as they do now.

Some edge cases need thought. Ties go to horizontal, because the comparison uses `>=`. The axis is chosen again on every drag event, so pressing Shift mid-drag snaps at once, and releasing it frees the movement again. That feels natural and needs no extra state. Scale mode and record mode are deliberately left alone. Constraining a scale corner or a recorded stroke would mean something quite different. Hover selection in `mouseMoved` is also unaffected. The press fields are only read in the move branches, and those are always preceded by a press in the same mode, so stale values from an earlier drag are never used.

A test should build `MouseEvent`s with and without `SHIFT_DOWN_MASK` and feed a press then a drag in move mode. It should check that the coordinates handed on match the pinned values above, and that an unmodified drag passes through unchanged.

@@ -104,12 +104,32 @@
 		return offsety;
 	}
 	
-	/**
-	 * keep the press point less the offset (given as fractions of the panel) already in place
+	// press point itself, in pixels, to lock a drag on one axis
+	private int pressx, pressy;
+	
+	/**
+	 * keep the press point, and the press point less the offset (given as fractions of the panel) already in place
 	 */
 	private void setOffsets(MouseEvent e, float[] offset){
+		pressx = e.getX();
+		pressy = e.getY();
 		offsetx = e.getX() - offset[0]*getWidth();
 		offsety = e.getY() - offset[1]*getHeight();
+	}
+	
+	/**
+	 * with shift held, keep the drag on the axis it has moved furthest along
+	 * since the press: the other coordinate stays at the press point
+	 */
+	private int[] constrain(MouseEvent e){
+		int x = e.getX(), y = e.getY();
+		if(e.isShiftDown()){
+			if(Math.abs(x-pressx) >= Math.abs(y-pressy))
+				y = pressy;
+			else
+				x = pressx;
+		}
+		return new int[]{x, y};
 	}
 
 	@Override
@@ -139,9 +159,11 @@
 		if(mode == modeRecord){
 			MGComposer.mgc.addRapidPoint(e.getX(), e.getY(), e.getWhen());
 		}else if(mode == modeMove){
-			MGComposer.mgc.moveEditionMouseGesture(e.getX(), e.getY());
+			int[] p = constrain(e);
+			MGComposer.mgc.moveEditionMouseGesture(p[0], p[1]);
 		}else if(mode == modeMovePoint){
-			MGComposer.mgc.moveEditionMouseGesturePoint(e.getX(), e.getY());
+			int[] p = constrain(e);
+			MGComposer.mgc.moveEditionMouseGesturePoint(p[0], p[1]);
 		}else if(mode == modeScale && MGComposer.mgc.getSelectedCorner() != -1){
 			// the scale compares distances in the processing panel's own coordinates
 			Rectangle bounds = MGComposer.mgc.getEditmanagerProcessingBounds();
